When loading records goes wrong, the record screen loses or skips some. A refresh that the server refuses wipes the rows already on screen without a message. After a failed refresh, load-more fetches pages that are already shown, and after a failed first load it skips page 1. A late load-more answer can also replace or break up a freshly refreshed list. Failed or refused loads should leave the list and its position alone, and refusals should go through the normal failure handling with a readable message. The refresh and load-more indicators should always stop, and should show failure when a load fails.

The root of the trouble is that `page` does two jobs. The listeners change it when a request goes out, setting it to 1 for a refresh or incrementing it for load-more, and the callbacks read the same field when the answer comes in. So it stands for the page being asked for and also for how far the list reaches. Those two can part when a request for page 1 fails or when two requests overlap. Once a refresh fails with several pages shown, the number no longer describes the rows on screen.

Take a user who has pages 1 to 3 on screen and pulls to refresh. The listener sets `page` to 1 and the request fails. `onFail` only steps back when `page > 1`, so it stays at 1 while the rows of three pages remain. The next load-more increments it to 2 and fetches rows the list already holds. With the position kept at 3 through the failed refresh, the same gesture asks for page 4, which is what actually comes next.

The very first load has the opposite fault. `page` starts at 1 before anything has arrived, so if that load fails and the user drags up, the listener asks for page 2. The first ten records are then missing until someone refreshes. Starting from 0, meaning that nothing is shown yet, makes load-more ask for page 1 in that situation. The gesture becomes a retry and needs no special case in the listener.

A refused answer is handled even less kindly. `onSucceed` clears the adapter whenever `page` is 1 and only looks at `isSuccess()` at the very end, where it merely adjusts the counter for later pages. A refused refresh therefore empties a list that was perfectly usable, and nothing in that callback says why. The check has to come first, before any row is touched, and a refusal has to leave by the same door as a network failure.

I want the field to mean one thing: the last page whose rows are shown. I call it `loadedPage`, and the page being requested travels as a parameter of `loadData`, so each callback knows which page it asked for whatever happens meanwhile. The smaller fix would be to remember the old value on refresh and restore it in `onFail`. That needs a second field that is just as shared, and it goes wrong again when two requests overlap, so I prefer to take the request out of the shared state altogether.

For refusals I call `onFail` from `onSucceed` with an `IllegalStateException` whose message is built from the screen title, for example 播放历史加载失败，请稍后重试. The base callback's `onFail` probably shows the exception's message to the user, as it would for a network error; that is worth checking on a device. Raising a separate toast here would risk two messages for one failure, and it would create a second path that could drift from the first. A missing title simply leaves the front of the sentence out.

Overlap needs one guard. Suppose page 3 is in flight when a refresh goes out, and the refresh answers first. Under the present code `page` is 1 by then, so the late page 3 clears the fresh rows and stands alone as if it were the first page. With the parameter it would be treated as a later page, but appending it after page 1 would still leave a hole where page 2 belongs. So a later page is accepted only when it equals `loadedPage + 1`, and is otherwise dropped without a message, since nothing failed from the user's side.

In the other order the guard has nothing to do. Page 3 arrives while `loadedPage` is 2, so it is added, and then the refresh answer replaces everything and brings the position back to 1. Two overlapping requests for page 1 are harmless too, because each of them replaces the rows. That can happen when someone drags up while the initial load is still running, as the position is 0 until that answer is in.

The indicators should tell the truth as well. Both callbacks call `finishRefresh()` and `finishLoadMore()` without an argument, which the refresh library treats as success, so a failed pull ends with the same signal as a good one. Passing the outcome lets the header and footer say that the load failed, if the ones in use have such a text. I still stop both each time, because a load for page 1 can come from either gesture, and a small helper keeps the two calls together.

There is also a path on which the indicators never stop. `loadData` sends nothing when `type` is null, so no callback runs and a pull would keep spinning. It is probably rare, since the start extras normally carry the type, but the helper makes it cheap to end that gesture as a failure.

After a failed first load the list area stays blank. I considered showing the empty view there, but it would tell the user that there are no records, which is not known at that point. Leaving the status view alone on every failure is the honest choice, and it also means that a refused refresh no longer reaches `showComplete()`. Both gestures remain as ways to retry. The header comment describes a counter that is stepped back, and the comment on the field one that is shared by the listeners and the callbacks, so they have to be rewritten to match.

Tests should pin the sequence of requested pages and the rows that remain. With pages 1 to 3 shown, a failed and a refused refresh must each keep all the rows, and the next load-more must request 4. A failed first load followed by load-more must request 1. A failed load of page 3 must be followed by another request for 3. A page 3 answer arriving after a completed refresh must change neither the rows nor the position, and the load-more after it must request 2.

@@ -2,9 +2,9 @@
  * Shows a paged list of the user's records of one kind (history, likes or favourites), fetched
  * from the server into a RecyclerView with pull-to-refresh and load-more. The start helper passes
  * the kind's number and title as extras, and initView reads them, builds the adapter for that kind
- * and wires refresh to reset the page to 1 and load-more to advance it. Every load goes through
- * loadData, which relies on the shared page counter: page 1 replaces the adapter's rows, later
- * pages append, and failed later pages step the counter back.
+ * and wires refresh to ask for page 1 and load-more for the page after the last one shown. Every
+ * load goes through loadData: page 1 replaces the adapter's rows, later pages append, and the
+ * position moves only once a page is shown. A failed or refused load leaves rows and position alone.
  */
 package com.dream.shortplay.ui.activity
 
@@ -63,10 +63,11 @@
     @get:JvmName("statusLayoutLazy")
     private val statusLayout: StatusLayout? by lazy { findViewById(R.id.hint_layout) }
     /**
-     * One-based page shared by refresh, load-more and the callbacks; after two load-mores it is 3,
-     * so the request asks for page 3 of size 10.
+     * Last page whose rows are shown, counted from 1, or 0 while there is none. Only an accepted
+     * answer moves it: with pages 1 to 3 shown, a failed refresh leaves it at 3 and the next
+     * load-more asks for page 4.
      */
-    private var page: Int = 1
+    private var loadedPage: Int = 0
     private var pageSize = 10
 
     override fun getLayoutId() = R.layout.activity_drama_record
@@ -80,21 +81,33 @@
             adapter = it
         }
         refreshLayout?.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(1)
         }
         refreshLayout?.setOnLoadMoreListener {
-            page++
-            loadData()
+            // After a failed first load this is page 1 again, so no page is skipped.
+            loadData(loadedPage + 1)
         }
     }
 
     override fun initData() {
-        loadData()
+        loadData(1)
     }
 
-    // The records of the screen's type are requested from the server
-    private fun loadData() {
+    /**
+     * Stops both indicators, since a load of page 1 can come from either gesture. With success
+     * false they end as failed instead of finished.
+     */
+    private fun finishIndicators(success: Boolean) {
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+    }
+
+    /**
+     * Requests one page of the records of the screen's type from the server. The page is passed in
+     * rather than kept in a field, so the callbacks know what they asked for even if another load
+     * has started since.
+     */
+    private fun loadData(page: Int) {
         if (type != null) {
             val api = QueryRecordApi().apply {
                 setCurrent(page)
@@ -104,20 +117,25 @@
             EasyHttp.get(this)
                 .api(api)
                 .request(object : HttpCallback<HttpListData<QueryRecordApi.Response>>(this) {
-                    // A failed request stops both indicators too, and the page that did not load
-                    // is asked for again by the next load-more.
+                    // Refused answers end here as well. Rows, status view and loadedPage stay as
+                    // they are, so the next load-more asks for the same page as before.
                     override fun onFail(e: Exception?) {
                         super.onFail(e)
-                        refreshLayout?.finishRefresh()
-                        refreshLayout?.finishLoadMore()
-                        if (page > 1) page--
+                        finishIndicators(false)
                     }
 
                     override fun onSucceed(result: HttpListData<QueryRecordApi.Response>?) {
-                        refreshLayout?.finishRefresh()
-                        refreshLayout?.finishLoadMore()
+                        // Checked before any row is touched, so a refused refresh keeps the list.
+                        if (result?.isSuccess() != true) {
+                            onFail(IllegalStateException("${title.orEmpty()}加载失败，请稍后重试"))
+                            return
+                        }
+                        finishIndicators(true)
+                        // A later page fits only right after the rows shown. One overtaken by a
+                        // refresh is dropped, or the pages in between would be missing.
+                        if (page > 1 && page != loadedPage + 1) return
                         val list = result?.data?.list
-                        // A refresh sets page to 1, so old rows are cleared before the new ones
+                        // Page 1 replaces the rows shown, so they are cleared before the new ones
                         // are added; page 3 only appends.
                         if (page == 1) {
                             adapter?.clearData()
@@ -130,10 +148,13 @@
                         } else {
                             showComplete()
                         }
-                        // Only after the rows are handled, so a refused later page keeps them.
-                        if (result?.isSuccess() != true && page > 1) page--
+                        // Only after the rows are handled, so the position never runs ahead of them.
+                        loadedPage = page
                     }
                 })
+        } else {
+            // Without a type no request goes out, so no callback would stop the indicators.
+            finishIndicators(false)
         }
     }
 
